All five base-URL getters repeat the same four-way chain of conditionals on the current server type: online, then pre-release, then test, then online again as the fallback. Each chain is a long single line that differs only in which three addresses it names. This makes it easy to mistype one branch, or to give a new backend a fallback or check order that disagrees with the rest. The selection rule should live in one place so that every getter follows it by construction. The addresses each getter returns for every server type value must not change.

Each of getPhpAPI, getShopapi, getAgentapi, getKuaigouAPI and getKuaigouWebAPI has a single return statement built from nested ternaries. Each one compares currentServer_type with SERVER_TYPE_ONLINE, then SERVER_TYPE_PREPARE_ONLINE, then SERVER_TYPE_TEST. It returns the matching online, pre-release or test field and falls back to the online field when nothing matches. The only differences between the five lines are the three field names. The comment on getPhpAPI describes the order and the fallback, but only that one getter carries it, although all five rely on the same rule.

The weakness is plain duplication of a rule that has to stay the same everywhere. The lines are long enough that a reader cannot easily confirm by eye that, say, getAgentapi really falls back to onLineAgentapi and not to testAgentapi, or that no chain swaps the order of its checks. A sixth backend would be written by copying one of these lines and renaming fields inside it, which is exactly how such chains drift apart.

I will pull the rule into one private static method that takes the online, pre-release and test address and returns the right one for the current server type. Each getter then becomes a one-line call that names its three fields in a fixed order. The method reads currentServer_type and the three type codes at the moment of the call, as the chains do today. The file header's promise still holds: every getter reads the field on each call, so setting it once before requests start redirects all of them together.

Inside the method I will use a sequence of if statements that return early, not another ternary chain. The whole point is to make the order and the fallback readable, and a flat if sequence shows them one check per line. A switch on currentServer_type is what the code seems to invite, but it does not work here. The type codes are public static int fields without final, so they are not compile-time constants and cannot be case labels. Making them final would change a public API that the class comment deliberately calls out as non-final, and that is outside a refactor.

I also considered a lookup from type code to a small array of addresses, or an enum. Both would change what happens when the codes are reassigned or collide. The chains compare against the current field values in a fixed order: online first, then pre-release, then test. If two codes were ever made equal, the earlier check wins. The if sequence keeps that exact priority, while a map keyed on the codes would either collide or take the last entry written. Keeping the comparisons as they are is the only option that is fully behaviour-preserving.

The explanatory comment now above getPhpAPI's return moves to the new method, because that is where the order and the fallback live. I will reword it slightly to say that it applies to all the getters. The Javadoc on getShopapi, which says the pre-release shop, member and general API addresses equal the online ones, remains true: the fields are untouched and only the selection is shared. The Chinese one-line comments on getKuaigouAPI and getKuaigouWebAPI also stay accurate.

Two examples. With currentServer_type set to SERVER_TYPE_TEST, which is 2, the current chain in getKuaigouAPI fails the first two comparisons, matches the third and returns testKuaigou. The new call passes onLineKuaigou, prepare_onLineKuaigou and testKuaigou. Inside the method the first two ifs fail, the third matches, and it returns the third argument, testKuaigou. With currentServer_type set to 3, every comparison in the chain fails and the last branch gives onLineKuaigou. In the method all three ifs fail and the final return gives the first argument, which is again onLineKuaigou. With the value 1, both versions return prepare_onLineKuaigou.

The argument order is the one real hazard, since all three parameters are Strings and the compiler cannot catch a swap. I will name the parameters online, prepareOnline and test. In every call I will pass the fields in the same online, prepare, test order that the existing chains already follow, so each call can be checked against its field names at a glance. Nothing outside the class is affected. The helper is private, all public names and signatures stay, and SystemHttp and the host application still read and set currentServer_type and call getPhpAPI exactly as now. The public ftp URL fields are not touched.

A test should set currentServer_type to each of SERVER_TYPE_ONLINE, SERVER_TYPE_PREPARE_ONLINE and SERVER_TYPE_TEST, plus an unknown value such as -1, and check all five getters against the expected fields. That pins down both the mapping and the online fallback. It should also check that the pre-release values for shop, agent and PHP API equal their online counterparts while the two quick-buy getters differ. Since currentServer_type is shared mutable state, such a test has to restore the original value afterwards.

Thread safety is unchanged. Like the chains, the method reads the unsynchronized static field, although it may now read it up to three times per call, as the nested ternaries already could. A concurrent write could in theory produce a mixed result in either version. The header comment already documents that the field has no synchronization, and a refactor is not the place to add locking.

@@ -67,10 +67,27 @@
     private static String prepare_onLineAPI = "http://api.example/";
 
 
+    /**
+     * Chooses one of three addresses by currentServer_type, for every getter below. The checks
+     * run online, then pre-release, then test, against the type codes as they stand at the time
+     * of the call. Any other value, such as 3 or -1, falls through to the online address rather
+     * than failing.
+     */
+    private static String selectByServerType(String online, String prepareOnline, String test) {
+        if (currentServer_type == SERVER_TYPE_ONLINE) {
+            return online;
+        }
+        if (currentServer_type == SERVER_TYPE_PREPARE_ONLINE) {
+            return prepareOnline;
+        }
+        if (currentServer_type == SERVER_TYPE_TEST) {
+            return test;
+        }
+        return online;
+    }
+
     public static String getPhpAPI() {
-        // The chained conditionals check online, then pre-release, then test. Any other value,
-        // such as 3 or -1, falls through to the online address rather than failing.
-        return (currentServer_type==SERVER_TYPE_ONLINE)?onLineAPI:(currentServer_type==SERVER_TYPE_PREPARE_ONLINE)?prepare_onLineAPI:(currentServer_type==SERVER_TYPE_TEST)?testAPI:onLineAPI;
+        return selectByServerType(onLineAPI, prepare_onLineAPI, testAPI);
     }
     
 	/**
@@ -78,20 +95,20 @@
 	 * two quick-buy getters return something different between those two types.
 	 */
 	public static String getShopapi() {
-        return (currentServer_type==SERVER_TYPE_ONLINE)?onLineShopapi:(currentServer_type==SERVER_TYPE_PREPARE_ONLINE)?prepare_onLineShopapi:(currentServer_type==SERVER_TYPE_TEST)?testShopapi:onLineShopapi;
+        return selectByServerType(onLineShopapi, prepare_onLineShopapi, testShopapi);
 	}
 	
 	public static String getAgentapi() {
-        return (currentServer_type==SERVER_TYPE_ONLINE)?onLineAgentapi:(currentServer_type==SERVER_TYPE_PREPARE_ONLINE)?prepare_onLineAgentapi:(currentServer_type==SERVER_TYPE_TEST)?testAgentapi:onLineAgentapi;
+        return selectByServerType(onLineAgentapi, prepare_onLineAgentapi, testAgentapi);
 	}
 
 
     /**返回快购网络请求url**/
     public  static String getKuaigouAPI() {
-        return (currentServer_type==SERVER_TYPE_ONLINE)?onLineKuaigou:(currentServer_type==SERVER_TYPE_PREPARE_ONLINE)?prepare_onLineKuaigou:(currentServer_type==SERVER_TYPE_TEST)?testKuaigou:onLineKuaigou;
+        return selectByServerType(onLineKuaigou, prepare_onLineKuaigou, testKuaigou);
     }
     /**快购H5网页请求地址**/
     public  static String getKuaigouWebAPI(){
-        return (currentServer_type==SERVER_TYPE_ONLINE)?onLineWebKuaigou:(currentServer_type==SERVER_TYPE_PREPARE_ONLINE)?prepare_onLineWebKuaigou:(currentServer_type==SERVER_TYPE_TEST)?testWebKuaigou:onLineWebKuaigou;
+        return selectByServerType(onLineWebKuaigou, prepare_onLineWebKuaigou, testWebKuaigou);
     }
 }
